This request class always declares its body as XML in UTF-8, but there is no way to actually send an XML payload. Whatever is sent comes from the base request, which is form parameters or nothing. That makes it unusable for services that expect an XML document to be POSTed or PUT, such as query or search endpoints. Callers should be able to pass XML text as the request body, either at construction or before queuing, and have it sent as UTF-8 to match the declared content type. Existing GET usage must behave exactly as it does now.

Right now the class has a fixed content type, built by formatting "application/xml; charset=%s" with "utf-8". getBody only delegates to super.getBody() and turns an AuthFailureError into a null body. So the header promises an XML document, but the bytes come from the base Volley request. The base request probably encodes getParams() as form data, or returns null when there are no parameters. Nothing in this class lets a caller hand over XML text, so a POST built with it sends either an empty body or form-encoded data under an XML content type.

The one caller in the program builds the request with Request.Method.GET and then calls addHeaders. It never needs a body, and it has to keep compiling and behaving the same. So the feature must be additive: the existing five-argument constructor stays as it is, and when no body is supplied getBody must take exactly the old route through super.getBody().

I want to store the payload as a String, not as raw bytes. The request already treats its response as text, and the content type names a charset, so the natural contract is "give me XML text and I encode it in the charset I advertise". To keep the advertised charset and the encoding from drifting apart, I pull "utf-8" out into a PROTOCOL_CHARSET constant. CONTENT_TYPE is then formatted from that constant, and getBody encodes with the same one. The resulting CONTENT_TYPE string is identical to today's, so nothing that reads the header sees a difference.

There are two ways to supply the body. One is a second constructor that takes the XML text after the url. It chains to the existing constructor so the header map, listener, response object and url are set up in one place. The other is a setter. The setter fits the way RequestHelper already configures the request after construction with addHeaders. The overloads cannot be confused: the new constructor has six parameters and a String in third position, the old one has five. I also add a plain getter so code that builds or inspects requests can see what will be sent.

I considered overriding getParams, or building the body in getBody by reading some field on the CacheableResponse. Both are worse. getParams is meant for key/value form data and would still be URL-encoded. The response object is the thing being filled, not a description of the request, and tying the outgoing payload to it would repeat the shared-state problem the field comment already warns about. A separate field on the request keeps the two directions apart.

In getBody, a non-null requestBody wins and is returned as requestBody.getBytes(PROTOCOL_CHARSET). That call declares UnsupportedEncodingException, which needs a new import from java.io. UTF-8 is always available on the platform, so the catch should never run. If it does, I follow the file's existing style: print the stack trace and return null, the same fallback the AuthFailureError branch already uses. When requestBody is null, the method falls through to the unchanged superclass path, so the comment about staying null on AuthFailureError is still accurate.

A null body means "no payload", and the setter accepts null to clear a previously set body and restore the old behaviour. An empty string is different: it is non-null, so it encodes to a zero-length array and is sent as an empty XML body instead of falling back to form parameters. I think that matches what a caller who explicitly sets "" means. Whether a body is sent at all still depends on the method. Volley's stacks probably only write a body for POST, PUT, PATCH and the deprecated GET-or-POST method, so a body on a GET request is most likely ignored. I say in the constructor's comment that it is meant for methods that carry a body, and I do not try to enforce that here.

Setting the body after the request has been added to the queue is racy, because getBody runs on a network thread. The setter's comment asks callers to set it before queuing. I don't add synchronization, since headers are already handled the same way through a live map.

Take a POST built with the new constructor and the body text <query id="1"/>. Today there is no way to express this: the caller has to use the old constructor, and with no params super.getBody() probably returns null, so the server gets an empty body with an XML content type. With the new lines, getBody returns the UTF-8 bytes of that text, 15 bytes, and the Content-Type stays "application/xml; charset=utf-8". A body containing "é" becomes two bytes for that character, consistent with the declared charset, rather than whatever the platform default would give. For the existing GET from RequestHelper, requestBody is null and getBody returns whatever super.getBody() returns, just as before.

Tests should check several things. A request built with the old constructor returns the same getBody result as before, null when there are no params. A request with an XML string returns exactly that string's UTF-8 bytes, including a non-ASCII character. Setting the body to null after setting it restores the superclass path. An empty string yields a zero-length array. getBodyContentType is unchanged in every case, and the new constructor still stores headers, listener and url, so addHeaders and getHeaders keep working on it.

Nothing on the response side changes. parseNetworkResponse, the cache writing and deliverResponse are untouched, so a request that sends a body still parses its reply into the supplied CacheableResponse and caches it under the url when the response allows it.

@@ -12,12 +12,14 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class XmlRequest extends Request<CacheableResponse> {
 
-    private final static String CONTENT_TYPE = String.format("application/xml; charset=%s", "utf-8");
+    private final static String PROTOCOL_CHARSET = "utf-8";
+    private final static String CONTENT_TYPE = String.format("application/xml; charset=%s", PROTOCOL_CHARSET);
 
     private final Response.Listener<CacheableResponse> listener;
     /**
@@ -28,6 +30,11 @@
 
     private String url;
     private Map<String, String> headers;
+    /**
+     * XML payload sent as the request body; when null the superclass body (form parameters, if
+     * any) is used instead.
+     */
+    private String requestBody;
 
     public XmlRequest(int method, String url, CacheableResponse response,
                       Response.Listener<CacheableResponse> listener, Response.ErrorListener errorListener) {
@@ -37,6 +44,17 @@
         this.response = response;
         this.listener = listener;
         this.url = url;
+    }
+
+    /**
+     * Same as the constructor above, but sends the given XML text as the request body, encoded
+     * as UTF-8 to match the declared content type. Meant for methods that carry a body, such as
+     * POST or PUT.
+     */
+    public XmlRequest(int method, String url, String requestBody, CacheableResponse response,
+                      Response.Listener<CacheableResponse> listener, Response.ErrorListener errorListener) {
+        this(method, url, response, listener, errorListener);
+        this.requestBody = requestBody;
     }
 
     @Override
@@ -74,6 +92,18 @@
         }
     }
 
+    /**
+     * Sets or replaces the XML payload; null falls back to the superclass body. Must be called
+     * before the request is added to the queue.
+     */
+    public void setRequestBody(String requestBody) {
+        this.requestBody = requestBody;
+    }
+
+    public String getRequestBody() {
+        return requestBody;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         // Returns the live map rather than a copy.
@@ -87,6 +117,14 @@
 
     @Override
     public byte[] getBody() {
+        if (requestBody != null) {
+            try {
+                return requestBody.getBytes(PROTOCOL_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         // Stays null when the superclass call throws AuthFailureError.
         byte[] body = null;
         try {
